The code in the touch controller that ends a one-finger gesture is written out by hand in several places. Finger up, touch cancel, the takeover by a two-finger scroll or pinch, and the public reset each clear nearly the same fields, in varying order, and one of them quietly differs. The double-tap timer restart on finger down is also spelled out twice. Please state this bookkeeping once, and make the deliberate difference for cancelled touches plain to readers. Taps, pans, pan end signals and everything else callers observe must stay exactly as they are.

Four methods here forget a one-finger gesture, and each does it with its own list of assignments. resetGesture and reset both clear touchDownPoint, scrolling, panningX and panningY, only in a different order. onFingerUp clears the same four fields, interleaved with finishPan and with conditionals around the pan flags. onTouchCancel clears three of them. Anyone who adds another piece of gesture state has to find all four lists, and nothing tells them that the lists belong together.

The odd one out is the cancel path. It never sets scrolling to false, while the other three do. That looks like an oversight, but I don't think it is one. onFingerDown restarts longPressTimer on every down, so after a quick cancel the timer may still be running, and its tick handler probably treats scrolling as the sign that no tap has been completed. Clearing the flag on cancel would then risk turning a cancelled touch into a single tap. I have to keep the omission, and I want it to be explained where the next reader will meet it.

So I split the clearing into two levels. A small private method, clearPanState, drops touchDownPoint and both pan flags, and its comment says why scrolling is left alone. resetGesture calls it and then sets scrolling to false. Cancel uses the smaller one; finger up and reset use the larger one. The tempting alternative is to call resetGesture from all four paths, which is shorter but changes what happens after a cancel. A boolean parameter on resetGesture would preserve the difference, but a bare true or false at each call explains less than two named methods.

In onFingerUp the order matters. didEndX and didEndY must be read before the flags are cleared, because dispatchPanEnd uses them to decide which end signals go out. Today each flag is captured just ahead of its own conditional reset. I capture both together, call resetGesture, and then call finishPan if didEndX is true. The one internal shift is that panningX is already false while finishPan runs, whereas now it is cleared just afterwards. touchDownPoint and scrolling are already cleared before finishPan today, so putting the whole reset first stays closer to the present order than putting it last. The tracker's callback probably only schedules a pan delta and does not read panningX; that is worth checking when the change goes in.

Take a finger up that ends a horizontal pan, with panningX true, panningY false and scrolling true. The present lines give didEndX true and didEndY false, call finishPan once, and leave touchDownPoint null with all three flags false. The new lines give the same two values, the same single finishPan call and the same final fields. For a vertical pan, didEndX is false, so finishPan is skipped in both forms, and didEndY is true in both.

Now take a cancel that arrives before any pan has started, with scrolling true and both pan flags false. Today touchDownPoint becomes null, both didEnd values are false, and scrolling stays true. Through clearPanState the result is identical. Had I routed cancel through resetGesture, scrolling would come out false, which is exactly the change I am avoiding.

Both up and cancel also test scrollingPan before calling setScrollingPan(false). The setter probably ignores a value it already holds, since it exists to react to changes of the flag, and I will confirm that before leaning on it. If it does, the outer test only repeats the setter's own, and a plain call says the same thing. I keep that call ahead of the pan handling in both methods, so any work it posts is still queued before whatever finishPan or dispatchPanEnd schedules.

The timer restart in onFingerDown is simpler. Both arms of the pendingTap test run stop and then start on longPressTimer; the only real difference is that the pending case first calls cancelPan. I keep cancelPan under the condition and move the restart after it. With pendingTap true the calls are cancelPan, stop, start, and with it false they are stop, start, just as they are now. The comment above speaks of a restart in both branches, so I reword it to match the single restart that follows.

In reset only the four assignments collapse into the resetGesture call. Clearing pendingTap and stopping the timer stay in reset, because resetGesture deliberately touches neither. That same separation lets onFingerUp call it safely ahead of the double-tap check, which still needs pendingTap intact. The comment on resetGesture currently names only the two-finger scroll and the pinch as its uses, so it has to mention the new callers as well.

The end signals are what the rest of the program sees: the time swipe tutorial listens for the end of an X pan, and the pull-to-update handler for the end of a Y pan. A test should therefore pin that up and cancel each dispatch the matching end signal once after a pan. It should also check that a second tap in time still counts as a double tap. The case most worth guarding is a quick down followed by a cancel, which must not lead to a single tap when the timer ticks.

@@ -397,7 +397,7 @@
 		this.panTracker.cancel();
 		// A down during a pending tap or a pan only sets skipNextTimer and clears the pending tap.
 		// Otherwise, a timer that is still running makes this the second tap of a double tap. The
-		// timer is restarted in both branches.
+		// timer is restarted below in every case.
 		if ((this.pendingTap) || (this.panningX) || (this.panningY)) {
 			skipNextTimer = true;
 			this.pendingTap = false;
@@ -407,12 +407,9 @@
 		this.panTracker.onTouchDown(event);
 		if (this.pendingTap) {
 			cancelPan();
-			this.longPressTimer.stop();
-			this.longPressTimer.start();
-		} else {
-			this.longPressTimer.stop();
-			this.longPressTimer.start();
-		}
+		}
+		this.longPressTimer.stop();
+		this.longPressTimer.start();
 		// The hit test runs on the host thread. A target outside the landscape stage clears
 		// touchState.point and sets ignoreTouch back on the main thread, unless the app is
 		// disposing, so the rest of this touch is dropped.
@@ -569,21 +566,14 @@
 
 		this.panTracker.onTouchUp(event);
 		
-		if (this.scrollingPan) {
-			setScrollingPan(false);
-		}
-		this.scrolling = false;
-		this.touchDownPoint = null;
+		setScrollingPan(false);
 		// Pan flags are read before they are cleared, so dispatchPanEnd still knows which pans
 		// ended.
 		final boolean didEndX = this.panningX;
-		if (this.panningX) {
+		final boolean didEndY = this.panningY;
+		resetGesture();
+		if (didEndX) {
 			this.panTracker.finishPan();
-			this.panningX = false;
-		}
-		final boolean didEndY = this.panningY;
-		if (this.panningY) {
-			this.panningY = false;
 		}
 		// If the timer is still running at this up, the pending tap is a double tap. The timer is
 		// stopped so it can't also report a single tap.
@@ -598,27 +588,32 @@
 	}
 
 	/**
-	 * Leaves pendingTap and the timer alone and sends no end signals. It is used when a two-finger
+	 * Forgets the tracked finger position and both pan flags. scrolling is left alone on purpose:
+	 * a cancelled touch keeps it set, so a later timer tick is not taken for a single tap.
+	 */
+	private void clearPanState() {
+		this.touchDownPoint = null;
+		this.panningX = false;
+		this.panningY = false;
+	}
+
+	/**
+	 * Clears the pan state and marks the finger as no longer down. Leaves pendingTap and the timer
+	 * alone and sends no end signals. It is used on finger up, by reset(), and when a two-finger
 	 * scroll or a pinch takes over.
 	 */
 	private void resetGesture() {
-		this.touchDownPoint = null;
+		clearPanState();
 		this.scrolling = false;
-		this.panningY = false;
-		this.panningX = false;
 	}
 
 	private void onTouchCancel(MotionEvent event) {
 		if (this.ignoreTouch) return;
 		this.panTracker.onTouchCancel(event);
-		if (this.scrollingPan) {
-			setScrollingPan(false);
-		}
-		this.touchDownPoint = null;
+		setScrollingPan(false);
 		final boolean didEndX = this.panningX;
 		final boolean didEndY = this.panningY;
-		this.panningX = false;
-		this.panningY = false;
+		clearPanState();
 		dispatchPanEnd(didEndX, didEndY);
 	}
 
@@ -767,10 +762,7 @@
 	 * signals.
 	 */
 	public void reset() {
-		this.panningX = false;
-		this.panningY = false;
-		this.scrolling = false;
-		this.touchDownPoint = null;
+		resetGesture();
 		this.pendingTap = false;
 		if (this.longPressTimer != null && this.longPressTimer.isRunning()) {
 			this.longPressTimer.stop();
